The merchant detail page shows one loading dialog for its three opening queries: notices, one comment and coupons. The dialog is tied to the coupon reply alone. If coupons answer first, it closes while the notices and comment are still loading. If the coupon reply cannot be parsed, or a failed one lacks its message, the dialog never closes and the page stays blocked.

The dialog should close once all three queries have answered, in any order, whether each succeeded, failed or was malformed. An unreadable coupon reply should hide the coupon section, just as a failed coupon query already does.

In bindView, the page shows a loading dialog and then posts three requests: Q_MernoNotices, Q_MernoComments and Q_PubingCoupons. The comment above them says one dialog covers all three but is dismissed only when the coupon reply comes back. onResponse bears that out. The only two calls to AlertUtils.dismissLoadingDialog are in the Q_PubingCoupons success branch, after the adapter is set and the list height adjusted, and in the failure branch when trxcode is Q_PubingCoupons.

This causes two problems. First, the three replies can arrive in any order, so the coupon reply may come first. The dialog then goes away while the notice text and the comment row are still empty, and they fill in afterwards. This is only cosmetic. The second problem is worse. The coupon success branch reads every field with getString: pub_id, end_date, image, need_amt, cut_amt, down_count and init_count. If any item lacks one of them, a JSONException leaves the branch before setAdapter and before the dismiss call. The outer catch only prints the stack trace. The failure branch has the same weakness: it reads resMessage with getString before it checks the trxcode, so a failed coupon reply with no resMessage also throws before the dismiss. In both cases the loading dialog stays up with nothing left to close it.

Here is a concrete case. Suppose the coupon reply is "0000" and its only item has no init_count. Today bList gets no element, the exception is thrown, and preList stays visible with no adapter under a visible tvY heading. The dialog is never dismissed. With the new behaviour the same reply hides preList and tvY, and the coupon query counts as answered. The dialog closes as soon as the other two queries have also replied.

A second case: the replies arrive in the order coupons, comments, notices, and all succeed. Today the dialog closes on the first of the three. With the new behaviour it closes on the notices reply, the last one. The coupon list is still filled and sized exactly as before.

I see two ways to fix this. One keeps the coupon reply as the trigger and just adds dismiss calls in the catch. That fixes the stuck dialog, but the dialog still closes too early when coupons answer first. The other tracks which of the opening queries are still outstanding and dismisses when the last one answers. I prefer the second, because the comment in bindView already claims the dialog covers all three requests, and this makes that claim true. I keep the outstanding queries as a list of trxcode strings, not a bare counter. That way a second reply with the same trxcode cannot count twice, and a reply to T_SetFavMerno, which is not one of the opening queries, is ignored.

The list is filled in bindView. Each trxcode is added just before its doPost, after its JSON object is built. If building a request ever threw a JSONException, only the queries actually posted would be waiting. The catch in bindView then dismisses the dialog itself when nothing was posted, because no reply would ever arrive to close it. In practice put with string values does not throw. But the dialog is shown before the first put, so this path would otherwise leave it stuck as well.

All the counting happens in one place, a finally block around the body of onResponse. This covers success, server failure and any JSONException in one spot. The early dismiss calls in the two coupon branches go away, so there is only one place in onResponse that closes the dialog. To know which query a reply belongs to even when parsing fails partway, onResponse now reads trxcode before resCode and keeps it in a local declared outside the try. A reply that lacks resCode or resBody can then still be matched. Swapping the two reads changes nothing else: both are plain getString calls, and a missing key in either still ends in the same catch.

One edge case remains: a response that is not a JSON object at all, or that has no trxcode. Then the local stays null and the reply cannot be matched. If such a reply arrives while opening queries are still outstanding, I count it as the answer to the first of them, so the dialog cannot hang for good. The cost is small. T_SetFavMerno is only sent after a tap, and the loading dialog probably blocks taps while it is up. So an unreadable reply in that window almost certainly belongs to one of the three opening queries. Even if the match is wrong, the worst outcome is that the dialog closes one reply early, which is the same behaviour the page has today.

For the coupon section, the failure branch already hides preList and tvY and logs resMessage without a toast. I move the two setVisibility calls into a small helper and call it from the failure branch. I also call it from the catch when the unreadable reply is a Q_PubingCoupons reply. A coupon reply that cannot be parsed then looks the same to the user as one the server reported as failed, with no empty heading left above an empty list. Notices and comments keep their current behaviour on parse errors. tvNotice simply stays unchanged and comList gets no adapter. Neither needs hiding, and the task does not ask for it.

Some things stay the same. The isCollection toggle, its toast and the failure toast for non-coupon replies do not change. The three request bodies, their trxcodes, page sizes and the order in which they are posted do not change, so the server sees exactly the same traffic. Every intent the page sends keeps its extras. The launch from the dining list and the test that checks the started component are not affected, because neither the class name nor the "bean" extra changes.

The comments need updating. The one in bindView that says the dialog is dismissed only on the coupon reply becomes false and is rewritten to describe the outstanding-query list. The comment in the failure branch mentions dismissing the dialog and loses that part, with a pointer to the finally block. The comment on the comment-parsing branch, which says a missing key ends parsing in the catch, stays true as written.

A test should feed onResponse the three replies in each order and check that the dialog is dismissed exactly once, on the third. It should send a "0000" coupon reply with an item missing init_count and check that preList and tvY become GONE and that the coupon query counts as answered. It should send a failed coupon reply without resMessage and check the same outcome. It should check that a T_SetFavMerno reply arriving while the opening queries are still outstanding does not close the dialog, and that a non-JSON reply in that window counts toward closing it.

The change is confined to this activity. It adds a field for the outstanding queries, records them in bindView, adds a fallback in bindView's catch, reorders the two reads at the top of onResponse, removes the two scattered dismiss calls, adds the finally block and the coupon hiding in the catch, and adds two small private methods next to onResponse.

@@ -82,6 +82,11 @@
 	 */
 	private boolean isCollection = false;
 	private ImageView ivCollection;
+	/**
+	 * Trxcodes of the opening queries posted in bindView that have not had a reply yet; the
+	 * loading dialog is dismissed when the last of them is answered.
+	 */
+	private final List<String> pendingQueries = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,13 +141,15 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObject2 = new JSONObject();
 		try {
-			// One loading dialog covers all three requests; in this class it is dismissed only
-			// when the coupon reply comes back, whether it succeeds or fails.
+			// One loading dialog covers all three requests. Each query is recorded in
+			// pendingQueries just before it is posted, and the dialog is dismissed only once every
+			// recorded query has had a reply, in whatever order, success or failure.
 			AlertUtils.showLoadingDialog(this, R.string.loading);
 			jsonObject.put("trxcode", "Q_MernoNotices");
 			jsonObject.put("merno_id", bean.getMerno_id());
 			// Each reply comes back through onResponse, which tells the three apart by the trxcode
 			// echoed in the response.
+			pendingQueries.add("Q_MernoNotices");
 			doPost(jsonObject);
 
 			jsonObject2.put("trxcode", "Q_MernoComments");
@@ -150,6 +157,7 @@
 			// Page 1 with a page size of 1, so at most one comment row is expected in comList.
 			jsonObject2.put("pageSize", "1");
 			jsonObject2.put("pageNo", "1");
+			pendingQueries.add("Q_MernoComments");
 			doPost(jsonObject2);
 
 			JSONObject jsonObject3 = new JSONObject();
@@ -158,9 +166,14 @@
 			// A page size of 2 limits the coupon list to at most two rows.
 			jsonObject3.put("pageSize", "2");
 			jsonObject3.put("pageNo", "1");
+			pendingQueries.add("Q_PubingCoupons");
 			doPost(jsonObject3);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// If nothing was posted, no reply will ever arrive to close the dialog.
+			if (pendingQueries.isEmpty()) {
+				AlertUtils.dismissLoadingDialog();
+			}
 		}
 	}
 	@Override
@@ -279,10 +292,13 @@
 	@Override
 	public void onResponse(String response,String url) {
 		super.onResponse(response,url);
+		String trxcode = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
+			// trxcode is read first so that a reply missing its other keys can still be matched
+			// to the query it answers in the finally block below.
+			trxcode = jsonObject.getString("trxcode");
 			String resCode = jsonObject.getString("resCode");
-			String trxcode = jsonObject.getString("trxcode");
 			if (resCode.equals("0000")) {
 				JSONObject jsonBody = jsonObject.getJSONObject("resBody");
 				if (trxcode.equals("Q_MernoNotices")) {
@@ -358,16 +374,14 @@
 					// The list is sized to its rows; this must run after setAdapter, because the
 					// rows are measured from the adapter.
 					ListViewUtils.setListViewHeightBasedOnChildren(preList);
-					AlertUtils.dismissLoadingDialog();
 				}
 			} else {
 				String resMessage = jsonObject.getString("resMessage");
-				// A failed coupon query hides preList and tvY and dismisses the loading dialog
-				// without a toast; failures of the other requests show the server's message.
+				// A failed coupon query hides preList and tvY without a toast; failures of the
+				// other requests show the server's message. The loading dialog is handled for
+				// every reply in the finally block below.
 				if(trxcode.equals("Q_PubingCoupons")){
-					AlertUtils.dismissLoadingDialog();
-					preList.setVisibility(View.GONE);
-					tvY.setVisibility(View.GONE);
+					hideCouponSection();
 					LogUtil.e("resMessage:"+resMessage);
 				}else{
 					ToastUtil.show(this, resMessage);
@@ -375,8 +389,44 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
+			// A coupon reply that cannot be read leaves nothing to show, so the section is hidden
+			// just as for a failed coupon query.
+			if ("Q_PubingCoupons".equals(trxcode)) {
+				hideCouponSection();
+			}
+		} finally {
+			onDetailQueryAnswered(trxcode);
+		}
+	}
+
+	/**
+	 * Hides the coupon list together with its heading.
+	 */
+	private void hideCouponSection() {
+		preList.setVisibility(View.GONE);
+		tvY.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the opening query with this trxcode as answered and dismisses the loading dialog once
+	 * none is left. Replies to other requests, such as T_SetFavMerno, do not count.
+	 */
+	private void onDetailQueryAnswered(String trxcode) {
+		if (pendingQueries.isEmpty()) {
+			return;
+		}
+		if (trxcode == null) {
+			// An unreadable reply cannot be matched; it is taken as the answer to one of the
+			// outstanding queries so that the dialog cannot be left up for good.
+			pendingQueries.remove(0);
+		} else if (!pendingQueries.remove(trxcode)) {
+			return;
+		}
+		if (pendingQueries.isEmpty()) {
+			AlertUtils.dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
